When the game asks for a rewarded video, Lua only ever hears back if the reward is earned. If no network is ready, if the chosen network fails to show, or if the player closes or skips before the end, no event is sent at all. A failure code is defined for this but never used. The Lua side therefore cannot tell a pending ad from one that will never pay out, and screens waiting on the result can stall. Every showAd call should end with exactly one event to Lua: success or failure.

Lua learns about ads through one channel. `onEvent()` builds a JSON object with `"event"` set to `EVENT_AWARD_SUCCESS` and posts it to the GL thread. There it calls the registered function if `mFunc` is non-zero. `EVENT_AWARD_FAIL` is declared next to it with the value 2, but nothing sends it. Lua can receive `{"event":1}` and nothing else.

I traced every way a `showAd` call can end. The runnable on the UI thread calls `getAd()` and only calls `show(ad)` when the result is not `AD_NIL`. The comment above it states plainly that otherwise "nothing is shown and no event reaches Lua". The AdMob callback sends success in `onUserEarnedReward`. Its `onRewardedAdClosed` and `onRewardedAdFailedToShow` only reset state, and the close also starts a new load. For Unity, `onUnityAdsShowFailure` only logs. `onUnityAdsShowComplete` clears `sReadyUnity` for any state but sends success only for `COMPLETED`. For Mintegral, `onAdClose` sends success only when `isCompleteView()` is true, and `onShowFail` only logs. That makes five paths with no answer to Lua: nothing ready, AdMob closed without a reward, any show failure on any of the three networks, a Unity `SKIPPED` completion, and a Mintegral close before the end.

This is a protocol gap rather than a logging gap. A game that shows a spinner or locks a button until the callback fires has no way to recover on these paths. It has to guess a timeout. The intended fix is already in the file: the failure code exists and the JSON shape already carries an `"event"` field. So the change is to send that code wherever an attempt ends without a reward, and to send it exactly once per attempt.

I parameterise the helper so that it takes the event code. It becomes `onEvent(int event)`, which puts that value into the JSON. Every existing success call site changes to `onEvent(EVENT_AWARD_SUCCESS)`. That keeps one place that builds the payload. The alternative was a second near-copy of the helper for failure. The `onEvent(JSONObject)` overload that posts to the GL thread stays as it is, so the rule that `mFunc` is read when the runnable runs still holds. The success JSON is byte-for-byte what it was, which matters because Lua code already parses it.

In `showAd` I add an else branch. When `getAd()` returns `AD_NIL` it sends `EVENT_AWARD_FAIL`. Take a fresh start with nothing loaded and `sLastAd == AD_NIL`. The loop in `getAd` finds nothing and `checkLastPlay` returns false. Today the call ends silently. With the change, Lua gets `{"event":2}` on the GL thread. `getAd` and `updateCount` are untouched, so `sLastAd` and `sShowedCount` still change only when a network is picked. The "sLastAd=...,sShowedCount=..." log line is still written on every call, so a test that reads the log after `showAd("1")` still sees the same picks.

AdMob is the subtle case, because its reward and its close arrive as separate callbacks. I give the anonymous `RewardedAdCallback` an instance field `mEarned`. `onUserEarnedReward` sets it before sending success, and `onRewardedAdClosed` sends failure only if it is still false. The field belongs to the callback object, and a new callback is created on each `show`, so one ad's state cannot leak into the next. This relies on the reward callback arriving before the close callback. That is probably the SDK's order, and it still has to be checked. If the order were reversed, a full watch would produce a failure followed by a success.

The other AdMob exit is `onRewardedAdFailedToShow`. It already drops `sRewardedAd` and clears `sReadyAdmob`, and now it also sends failure. A failed show probably produces no close callback. If one did arrive, `mEarned` would be false and Lua would get a second failure. I accept that risk over the current silence, and note it as something to confirm.

For Unity, `onUnityAdsShowFailure` sends failure when the placement matches `UNITY_PLACEMENT_ID`. That mirrors the placement check that completion already does. In `onUnityAdsShowComplete`, the existing branch keeps `COMPLETED` mapped to success and gains an else that sends failure. `SKIPPED`, and any other completion state, now produce `{"event":2}` instead of nothing. `sReadyUnity` is still cleared first, just as today. I update the comment there, which currently says a reward is sent only for `COMPLETED` and not for `SKIPPED`. That is still true, but it now has to say what `SKIPPED` produces.

For Mintegral, `onAdClose` already splits on `rewardInfo.isCompleteView()`. It gains an else that sends failure, after readiness is cleared and the next load is started as before. Its comment currently says "closing early gives nothing", which becomes false, so it changes. `onShowFail` now sends failure after its log line. It leaves `sReadyMintegral` alone, the same as today.

One thing I deliberately leave alone is the ready flags after a failed show. `sReadyUnity` stays true after `onUnityAdsShowFailure`, and `sReadyMintegral` stays true after `onShowFail`. That is a real weakness in its own right, because the next `isReady()` may say yes to an ad that cannot play. It is a separate concern from telling Lua how an attempt ended, and changing it would alter what `isReady()` returns. That is pinned by an existing caller's `assertTrue(AdSdk.isReady())`. `isReady`, `isReadyAd`, `getAd` and the load paths stay exactly as they are.

Three comments become false and need mending. The class header says an award event is sent only when the user has watched fully. The doc on the event constants says `onEvent()` sends the success code. The doc on `showAd` says no event reaches Lua when nothing is ready. The doc on `onEvent` itself has to describe the parameter. The rest of its text stays: a failed put still sends the empty object.

One behaviour change reaches callers, and it is the requested one. The Lua function now also receives `{"event":2}`, on the GL thread, on each of the paths listed above. Lua code that only checks for `event == 1` keeps working, because it just ignores the new value. Code that treated any callback as success would need to look at the field, but no such callback could arrive before, so none can exist that relied on it. Registration through `registerLuaFunc` is unchanged. A failure event posted while `mFunc` is 0 is dropped, exactly as success events already are.

Tests should pin down four things. First, `showAd` with no network ready posts exactly one runnable to the GL thread, and that runnable calls the Lua function with `{"event":2}`. Second, a Unity completion with `SKIPPED` yields `{"event":2}` and `COMPLETED` yields `{"event":1}`. Third, a Mintegral close with `isCompleteView()` false yields failure and with true yields success, with `load()` called in both cases. Fourth, for AdMob, earned-then-closed yields one success and no failure, closed without a reward yields one failure, and failed-to-show yields one failure.

@@ -4,7 +4,9 @@
  * the first network in AD_LIST that reports ready, falling back to the one shown last. Each
  * readiness check also starts a load for a network that is not ready. Close and completion
  * callbacks clear the ready state and, when the user has watched fully, send an award event to Lua
- * on the GL thread. All state is static and shared among callers, SDK callbacks and the UI thread.
+ * on the GL thread. When nothing can be shown, a show fails or the user stops early, a failure
+ * event goes to Lua instead, so every showAd call ends in exactly one event. All state is static
+ * and shared among callers, SDK callbacks and the UI thread.
  */
 package com.game.adSdk;
 
@@ -53,7 +55,8 @@
     private static final int[] AD_LIST = {AD_ADMOB, AD_UNITY, AD_MINTEGRAL};
 
     /**
-     * Values for the "event" field of the JSON sent to Lua; onEvent() sends the success code.
+     * Values for the "event" field of the JSON sent to Lua by onEvent(int); each showAd call ends
+     * with exactly one of them.
      */
     private static final int EVENT_AWARD_SUCCESS = 1;
     private static final int EVENT_AWARD_FAIL = 2;
@@ -146,17 +149,21 @@
             public void onAdClose(MBridgeIds mbridgeIds, RewardInfo rewardInfo) {
                 Log.d(TAG, "RewardVideoListener.onAdClose:ids=" + mbridgeIds.getPlacementId() + "rewardInfo.isCompleteView=" + rewardInfo.isCompleteView());
                 // Clears readiness and starts the next load straight away; a reward is sent only
-                // when the view was complete, so closing early gives nothing.
+                // when the view was complete, and closing early sends the failure event.
                 sReadyMintegral = false;
                 sMBRewardVideoHandler.load();
                 if (rewardInfo.isCompleteView()) {
-                    onEvent();
+                    onEvent(EVENT_AWARD_SUCCESS);
+                } else {
+                    onEvent(EVENT_AWARD_FAIL);
                 }
             }
 
             @Override
             public void onShowFail(MBridgeIds mbridgeIds, String errorMsg) {
                 Log.d(TAG, "RewardVideoListener.onShowFail:ids=" + mbridgeIds.getPlacementId() + ",errorMsg=" + errorMsg);
+                // The ad was never shown, so the caller is told of the failure here.
+                onEvent(EVENT_AWARD_FAIL);
             }
 
             @Override
@@ -191,7 +198,7 @@
 
     /**
      * Selection and showing run on the UI thread. If getAd finds no ready network, nothing is
-     * shown and no event reaches Lua.
+     * shown and the failure event is sent to Lua.
      */
     public static void showAd(final String adId) {
         Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
@@ -200,6 +207,8 @@
                 int ad = getAd();
                 if (ad != AD_NIL) {
                     show(ad);
+                } else {
+                    onEvent(EVENT_AWARD_FAIL);
                 }
             }
         });
@@ -333,6 +342,9 @@
     private static void show(int ad) {
         if (AD_ADMOB == ad) {
             RewardedAdCallback adCallback = new RewardedAdCallback() {
+                // Set once this ad has paid out, so closing afterwards sends no failure.
+                private boolean mEarned = false;
+
                 @Override
                 public void onRewardedAdOpened() {
                     Log.i(TAG, "onRewardedAdOpened");
@@ -346,21 +358,27 @@
                     sRewardedAd = null;
                     sReadyAdmob = false;
                     loadRewardedAd();
+                    // Closing without a reward ends the attempt as a failure.
+                    if (!mEarned) {
+                        onEvent(EVENT_AWARD_FAIL);
+                    }
                 }
 
                 @Override
                 public void onUserEarnedReward(RewardItem reward) {
                     Log.i(TAG, "onUserEarnedReward:" + reward.toString());
-                    onEvent();
+                    mEarned = true;
+                    onEvent(EVENT_AWARD_SUCCESS);
                 }
 
                 @Override
                 public void onRewardedAdFailedToShow(int errorCode) {
                     Log.i(TAG, "onRewardedAdFailedToShow:" + errorCode);
                     // After a failed show the ad is dropped; the next isReadyAd call sees null and
-                    // starts a new load.
+                    // starts a new load. The caller is told of the failure.
                     sRewardedAd = null;
                     sReadyAdmob = false;
+                    onEvent(EVENT_AWARD_FAIL);
                 }
             };
             sRewardedAd.show(Cocos2dxHelper.getActivity(), adCallback);
@@ -369,6 +387,9 @@
                 @Override
                 public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
                     Log.d(TAG, "IUnityAdsShowListener.onUnityAdsShowFailure:placementId=" + placementId + ",error=" + error + ",message=" + message);
+                    if (placementId.equals(UNITY_PLACEMENT_ID)) {
+                        onEvent(EVENT_AWARD_FAIL);
+                    }
                 }
 
                 @Override
@@ -385,11 +406,14 @@
                 public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
                     Log.d(TAG, "IUnityAdsShowListener.onUnityAdsShowComplete:placementId=" + placementId + ",state=" + state);
                     // Only this game's placement is handled. Readiness is cleared on any
-                    // completion state, but a reward is sent only for COMPLETED, not for SKIPPED.
+                    // completion state, but a reward is sent only for COMPLETED; SKIPPED and any
+                    // other state send the failure event.
                     if (placementId.equals(UNITY_PLACEMENT_ID)) {
                         sReadyUnity = false;
                         if (state.equals(UnityAds.UnityAdsShowCompletionState.COMPLETED)) {
-                            onEvent();
+                            onEvent(EVENT_AWARD_SUCCESS);
+                        } else {
+                            onEvent(EVENT_AWARD_FAIL);
                         }
                     }
                 }
@@ -476,12 +500,13 @@
     }
 
     /**
-     * Sends {"event":1} to Lua; if the put fails, the empty object is still sent.
-     */
-    private static void onEvent() {
+     * Sends {"event":event} to Lua, where event is EVENT_AWARD_SUCCESS or EVENT_AWARD_FAIL; if the
+     * put fails, the empty object is still sent.
+     */
+    private static void onEvent(int event) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("event", EVENT_AWARD_SUCCESS);
+            jsonObject.put("event", event);
         } catch (JSONException e) {
             e.printStackTrace();
         }
